ExpirationTokenCardView tells its caller only about taps on its link button. A tap on the contact phone number always opens the call dialog, and a tap on the migration guide link always shows the PDF. The screen that hosts the card cannot learn of either tap or respond in its own way, for instance to note that the user has opened the guide.

Let the caller optionally be told of both taps, in every flavor, and decide for each tap whether the card still performs its usual action. Cards built as they are today must behave exactly as before.

The card puts two tappable spans into one text, one on the contact phone number and one on the migration guide link. Both are ClickableSpan objects created inside init, and their onClick bodies are fixed. The phone span calls AlertDialog.getPhoneNumberCallDialog and shows the result. The guide span calls AlertDialog.showPDFInNavigator with LTM_GUIDE_MIGRATION. Neither body refers to anything that the caller supplies for the purpose, so the host screen takes no part in these taps.

The header comment makes the contrast plain: link_button always gets the caller's click listener. A screen can therefore react to one of the three tappable elements on the card, but not to the other two. That is the gap I want to close. The phone number and the guide are what a user with an expiring token is likely to need, so a host may well want to know that one of them has been used.

The same pair of spans exists twice, once in the "wm" branch and once in the else branch. The bodies match: the same dialog call, the same contactPhoneNumberText, the same PDF type. Only the surrounding names and the label text differ. If I add a hook to each body separately, I have four places that must agree, and a flavor could easily end up without the hook. So I want one definition of each span, used by both branches.

For the hook itself I choose a small interface, MigrationActionListener, nested in the card class, with one method per tap. onPhoneNumberClicked receives the number, and onMigrationGuideClicked takes no argument. Each returns a Boolean. True means that the caller has dealt with the tap and the card does nothing more, while false means that the card carries on with its usual action. Android programmers already know this convention from View.OnLongClickListener.

I considered reusing the existing click listener for all three elements. That would change what today's callers get, because a listener written for link_button would suddenly also run for phone and guide taps. Its onClick receives only a View, and for a span that is the text view holding both spans, so the caller could not tell the phone number from the guide link. A separate listener avoids both problems.

I also considered two plain View.OnClickListener parameters that replace the default actions when present. With those, a host that only wants to take note of a tap has to rebuild the call dialog or the PDF call itself. The Boolean result covers both needs with one mechanism: observe and return false, or take over and return true. Both methods get a default body that returns false, so a host interested only in the guide overrides only that method.

The listener becomes the last constructor parameter, after timeDelay, with a default of null. Kotlin callers that pass their arguments by position or by name still compile, because no existing parameter moves or changes its type. I store it as a private property because the span functions read it after construction. Properties declared in the primary constructor are assigned before init runs, so it is already set when the spans are created.

I do not turn activity into a property in the same way. The superclass may already have a member of that name, which I would have to check, and a clash would break compilation. Instead, createPhoneSpan and createMigrationGuideSpan take activity as a parameter. The returned span captures it, just as the anonymous objects in init capture the constructor parameter now. The cast to Activity in the dialog call stays as it is.

Take a card built without the new argument, and assume that the number resource holds "12345". Under the present lines, a tap on the number calls getPhoneNumberCallDialog with "12345" and shows the dialog. Under the new lines, migrationActionListener is null, so the safe call gives null, the comparison with true is false, and the same dialog is built with "12345" and shown. The guide link follows the same path and still shows the LTM_GUIDE_MIGRATION PDF.

Now take a host that returns true from onMigrationGuideClicked and does not override the phone method. Today such a host has no way in, and the tap shows the PDF whatever the host wants. With the listener, a tap on the guide link calls the host, gets true and returns before showPDFInNavigator. A tap on the number calls the default onPhoneNumberClicked, gets false, and the call dialog appears as usual.

The question is asked on every tap and the answer is never remembered. A host can therefore return false the first time and true later, for example once it has its own view open. The order matters too: the listener runs before the default action, so a host that only observes is told before the dialog or the PDF appears. The call dialog is still created anew for each unhandled tap, as it is now.

Some things deliberately stay out of this. The listener has no method for link_button, because that element already has its own listener and two routes for one tap would only confuse. The text passed to Utilities.getSpannableLinkAndPhone keeps its number, link text and label, and the argument order is untouched, including the guide span in last position in the else branch. The type check in RecyclerViewAdapter, which maps an ExpirationTokenCardView to TYPE_RATIO, is unaffected because the class keeps its name.

Two comments need attention. The header says that one span opens a call dialog and the other shows the PDF, which is now only the default, so I add a sentence about the optional listener being asked first. The comment above the spannable in the "wm" branch says the same thing without qualification, so it has to mention the listener as well. The comment in the else branch speaks only of the label and the position of the link span, and that remains true.

A test should build the card for "wm" and for one other flavor, fetch the ClickableSpan objects from the displayed text, and call onClick on each. Without a listener, both default actions must happen. With a listener that returns false, it must be called once per tap and the default must still follow. With one that returns true, no dialog and no PDF may appear. The test should also check that onPhoneNumberClicked receives the same number that the dialog would get, and that a link_button tap reaches neither method.

@@ -5,7 +5,9 @@
  * help label together into text_description. In both branches, Utilities.getSpannableLinkAndPhone
  * combines the number, the link text and the label with two spans: one opens a call dialog, and
  * the other shows the guide PDF. The layout's link_button always gets the caller's click listener,
- * and text_time_delay finally gets the day count.
+ * and text_time_delay finally gets the day count. An optional MigrationActionListener is asked
+ * first on each tap on one of the spans, and it can replace the dialog or the PDF with an action
+ * of its own.
  */
 package lu.cyvanex.spm.core.utils.cardView.luxtrust.expiration
 
@@ -32,7 +34,8 @@
     activity: DrawerActivity,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    timeDelay: Int = 0
+    timeDelay: Int = 0,
+    private val migrationActionListener: MigrationActionListener? = null
 ) : CardViewLayout(type, activity.context, null, attrs, defStyleAttr) {
 
     init {
@@ -59,31 +62,17 @@
             "wm" -> {
                 val contactHelpLabel = resources.getString(R.string.luxtrustMobile_label_migration_widget_message_help)
                 val migrationGuideLink = resources.getString(R.string.luxtrustMobile_label_migration_guide_link)
-                val clickableMigrationGuideLinkSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        AlertDialog.showPDFInNavigator(
-                            activity,
-                            AlertDialog.CMSResourcePathType.LTM_GUIDE_MIGRATION
-                        )
-                    }
-                }
+                val clickableMigrationGuideLinkSpan = createMigrationGuideSpan(activity)
 
-                // The phone span builds a new call dialog on each tap, and the link span shows the
+                // Both spans ask migrationActionListener first. If it does not handle the tap, the
+                // phone span builds a new call dialog, and the link span shows the
                 // LTM_GUIDE_MIGRATION PDF.
                 val spannableCallPhoneNumber = Utilities.getSpannableLinkAndPhone(
                     activity.spmContext,
                     num = contactPhoneNumberText,
                     textLink = migrationGuideLink,
                     contactHelpLabel,
-                    clickPhoneListener = object : ClickableSpan() {
-                        override fun onClick(textView: View) {
-                            val phoneNumberCallDialog = AlertDialog.getPhoneNumberCallDialog(
-                                activity as Activity,
-                                contactPhoneNumberText
-                            )
-                            phoneNumberCallDialog.show()
-                        }
-                    },
+                    clickPhoneListener = createPhoneSpan(activity, contactPhoneNumberText),
                     clickLinkListener = clickableMigrationGuideLinkSpan
                 )
 
@@ -102,14 +91,7 @@
             }else -> {
                 val migrationGuideLink = resources.getString(R.string.luxtrustMobile_label_migration_guide_link)
 
-                val clickableSpanLink: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        AlertDialog.showPDFInNavigator(
-                            activity,
-                            AlertDialog.CMSResourcePathType.LTM_GUIDE_MIGRATION
-                        )
-                    }
-                }
+                val clickableSpanLink = createMigrationGuideSpan(activity)
                 // Other flavors show message and help together, separated by one blank line, as
                 // message + "\n\n" + help.
                 val migrationMessage = resources.getString(R.string.luxtrustMobile_label_migration_widget_message)
@@ -124,16 +106,7 @@
                     num = contactPhoneNumberText,
                     textLink = migrationGuideLink,
                     migrationMessageHelpMessageText,
-                    clickPhoneListener = object : ClickableSpan() {
-                        override fun onClick(textView: View) {
-                            val phoneNumberCallDialog = AlertDialog.getPhoneNumberCallDialog(
-                                activity as Activity,
-                                contactPhoneNumberText
-                            )
-                            phoneNumberCallDialog.show()
-
-                        }
-                    },
+                    clickPhoneListener = createPhoneSpan(activity, contactPhoneNumberText),
                     clickableSpanLink
                 )
 
@@ -168,4 +141,48 @@
             timeDelayMessage
 
     }
+
+    // Builds the span for the contact phone number. The call dialog is created only if the
+    // listener is missing or leaves the tap to the card.
+    private fun createPhoneSpan(activity: DrawerActivity, phoneNumber: String): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                if (migrationActionListener?.onPhoneNumberClicked(phoneNumber) == true) {
+                    return
+                }
+                val phoneNumberCallDialog = AlertDialog.getPhoneNumberCallDialog(
+                    activity as Activity,
+                    phoneNumber
+                )
+                phoneNumberCallDialog.show()
+            }
+        }
+
+    // Builds the span for the migration guide link. The PDF is shown only if the listener is
+    // missing or leaves the tap to the card.
+    private fun createMigrationGuideSpan(activity: DrawerActivity): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                if (migrationActionListener?.onMigrationGuideClicked() == true) {
+                    return
+                }
+                AlertDialog.showPDFInNavigator(
+                    activity,
+                    AlertDialog.CMSResourcePathType.LTM_GUIDE_MIGRATION
+                )
+            }
+        }
+
+    /**
+     * Receives the taps on the phone number and on the guide link inside the card's text. Each
+     * method returns true if it has handled the tap, and false to let the card do its usual action.
+     */
+    interface MigrationActionListener {
+
+        // Unless handled, the card opens the call dialog for phoneNumber.
+        fun onPhoneNumberClicked(phoneNumber: String): Boolean = false
+
+        // Unless handled, the card shows the migration guide PDF.
+        fun onMigrationGuideClicked(): Boolean = false
+    }
 }
